The dress list adapter declares two display options, columnCount and showAvatar, but neither has any effect. Pictures are always sized for half the display, and the poster's avatar and type icon are always loaded. A screen that wants three columns, or rows without avatars, cannot get them. Let screens choose the number of columns through setColumnCount, rejecting counts below one, and size pictures to match, never below zero width. When showAvatar is false, hide the avatar and type icon and do not load them; nickname and clicks stay. With both options at their defaults, rows should look as they do today.

The adapter carries two fields that read like display settings: columnCount, which starts at 2, and the public flag showAvatar, which starts at true. The constructor works out itemWidth as the display width divided by a literal 2, not by columnCount, and the binding code loads the avatar whenever the item has a user, without asking showAvatar. Both names promise something the rows do not deliver.

The column count matters more, because it decides the picture's geometry. The row takes itemWidth, subtracts the px_26 spacing, and derives the height from the image's own proportions. All of that is sound for two columns, but the literal in the constructor ties the whole calculation to that one layout. Setting columnCount to 3 from within the package changes a number and nothing on screen.

Take a display 1080 pixels wide and suppose px_26 resolves to 26 pixels. Today itemWidth is 540, the picture is 514 wide, and a 600x300 image gets a height of 300 * 514 / 600, which is 257. In a three-column grid each column has only 360 pixels, so a 514-pixel picture does not fit. With the count honoured, itemWidth becomes 360, the picture is 334 wide and the height is 300 * 334 / 600, which is 167. At the default count of 2 the figures stay 514 and 257.

The divisor therefore has to come from columnCount, and there has to be a moment at which itemWidth is worked out again. I put the measurement in a small private method, measureItemWidth, and call it from the constructor and from a public setColumnCount. The field initialiser has already set columnCount to 2 when the constructor body runs, so a newly built adapter gets exactly the value it gets now.

One alternative is to make columnCount public, to match showAvatar, and divide at every bind. I prefer the setter for two reasons. A bare field offers no place to refuse zero, which would then surface as a division error in the middle of drawing a row. And itemWidth is package-visible, so other classes in the package may read it; keeping it current as soon as the count changes is safer than leaving it stale beside a second, privately computed width.

Another alternative is an extra constructor argument. The wear screens create the adapter with an activity and a handler and then hand it a list through setDataList, and those calls must keep compiling and behaving as they do. An overload would manage that, but it would fix the count for the adapter's lifetime, whereas a setter also serves a screen that switches between layouts.

A count below one has no meaning, so setColumnCount throws an IllegalArgumentException that includes the value. Silently falling back to 2 would hide a mistake in the calling screen, and the method is new, so no existing caller can be surprised. The check comes before the assignment, which means a rejected call leaves the previous count and width in place.

Large counts raise a subtler problem. Once the divisor is free, the column can become narrower than the spacing. With 43 columns on the same display, itemWidth is 25 and subtracting 26 gives -1, which RelativeLayout.LayoutParams takes as MATCH_PARENT, so an absurdly narrow column would produce a picture as wide as its parent. I clamp the width at zero. For two columns on any realistic display the subtraction stays positive, so the clamp does not alter present rows.

The height rule itself I keep word for word: the proportional formula when img_width is above zero, and 0 otherwise. An item without a known width still collapses its picture, and choosing a placeholder shape for that case is a separate decision. The sizing moves into its own method, sizePicture, mainly because getView is already carrying four concerns and this one is self-contained.

For showAvatar I have to settle what false hides. The flag's name speaks of the avatar, and the type icon is loaded from the same user and is probably drawn as a badge next to it, so an icon without the avatar would look stray. I hide both. The nickname still goes into the title view and the user area keeps its click listener, because neither is an avatar. Hiding userInfoLayout as a whole would be shorter, but it may well contain the title view too, and the layout would have to be checked before taking that route.

Row recycling shapes the code for this flag. If a row is bound with showAvatar false and its view is set to GONE, a later bind with the flag true has to set it back to VISIBLE, or the avatar stays missing. So bindAvatar sets the avatar's visibility on every path. Today nothing in the binding touches it, which means it keeps whatever the layout declares; that is probably visible, and worth confirming in item_wear_show_list. The no-user case still clears the drawable and hides the type icon, as now.

With the flag off, neither loadBitmap call for the user's images is made. Today an item whose user has an avatar and a type icon costs those two loads on top of the picture's, whatever the flag says. With showAvatar false only the picture is requested. An earlier request for a recycled view may still complete afterwards, but it would land in a view that is GONE, so nothing appears.

Neither option refreshes the list by itself. clearData empties the items without notifying, so the adapter already leaves notifyDataSetChanged to the screen, and I follow that and say so in the comments. The one group that could notice a difference without calling anything new is a screen that already sets showAvatar to false: it starts losing its avatars, which is what it asked for. I should search for such assignments before finishing.

Tests should pin the default first: two columns, a 600x300 image, and the same layout params as today. Then three columns with the smaller width and height, a count of 0 throwing and leaving itemWidth alone, and a count large enough to reach the clamp. For the flag, one row view should be bound with it false and then true, checking that both views are GONE and then that the avatar is back, with the nickname set both times. An item without a user should be bound under both settings as well.

@@ -2,7 +2,8 @@
  * Backs a flat list of dress items. Each row shows the picture and title and, when the item has a
  * user, the poster's avatar, type icon and nickname. setDataList replaces the held items with the
  * given ones. getView binds a row, sizes the picture to keep its aspect ratio, and wires clicks on
- * the picture and the user area to the topic and user screens.
+ * the picture and the user area to the topic and user screens. setColumnCount chooses how many
+ * columns the pictures are sized for, and showAvatar turns the avatar and type icon on or off.
  */
 package com.midenix.meila.adapter;
 
@@ -32,12 +33,17 @@
 	List<DressItem> items;
 	private BitmapManager imageLoader;
 	/**
-	 * Half the display width in pixels; getView subtracts a spacing dimension from it to get the
-	 * picture width.
+	 * Width of one column in pixels, which is the display width divided by columnCount. A spacing
+	 * dimension is subtracted from it to get the picture width.
 	 */
 	int itemWidth;
 	
+	/** Change it through setColumnCount, which also updates itemWidth. */
 	int columnCount = 2;
+	/**
+	 * Whether rows show the poster's avatar and type icon. The nickname and the clicks on the user
+	 * area do not depend on it. Call notifyDataSetChanged after changing it on a visible list.
+	 */
 	public boolean showAvatar = true;
 	public int currentPosition = 0;
 	
@@ -46,7 +52,7 @@
 		this.handler = handler;
 		items = new ArrayList<DressItem>();
 		imageLoader = new BitmapManager(context);
-		itemWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth() / 2;
+		itemWidth = measureItemWidth();
 	}
 
 	@Override
@@ -62,6 +68,24 @@
 	@Override
 	public long getItemId(int position) {
 		return (long)position;
+	}
+	
+	/**
+	 * Sets the number of columns the pictures are sized for; it should match the columns of the
+	 * view showing the rows. Call notifyDataSetChanged afterwards if rows are already on screen.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		columnCount = count;
+		itemWidth = measureItemWidth();
+	}
+
+	private int measureItemWidth() {
+		return activity.getWindowManager().getDefaultDisplay().getWidth() / columnCount;
 	}
 	
 	public void clearData(){
@@ -105,36 +129,15 @@
 			holder.titleView.setText(item.title);
 			
 			imageLoader.loadBitmap(holder.imageView, item.img, imageListener, null);
-			int space = activity.getResources().getDimensionPixelSize(R.dimen.px_26);
-			int wWidth = itemWidth - space;
-			int height;
-			// The height follows the image's aspect ratio: a 500-pixel width and a 600x300 image
-			// give 300*500/600 = 250. A width that isn't positive yields 0 rather than a division
-			// by zero.
-			if(item.img_width > 0){
-				height = item.img_height * wWidth / item.img_width;
-			}
-			else{
-				height = 0;
-			}
-			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(wWidth, height);
-			holder.imageView.setLayoutParams(params);
+			sizePicture(holder, item);
 			holder.imageView.setOnClickListener(new DressTopicClickListener(this, item));
+			bindAvatar(holder, item);
 			if (item.user != null) {
-				imageLoader.loadBitmap(holder.avatarView, item.user.avatar, imageListener, null);
 				// When the item has a user, the title view is set to the nickname, which replaces
 				// the title set above.
 				holder.titleView.setText(item.user.nickname);
-				if (TextUtils.isEmpty(item.user.new_type_icon)) {
-					holder.typeIconView.setVisibility(View.GONE);
-				} else {
-					holder.typeIconView.setVisibility(View.VISIBLE);
-					imageLoader.loadBitmap(holder.typeIconView, item.user.new_type_icon, imageListener, null);
-				}
 				holder.userInfoLayout.setOnClickListener(new DressListUserClickListener(this, item));
 			} else {
-				holder.avatarView.setImageDrawable(null);
-				holder.typeIconView.setVisibility(View.GONE);
 				holder.userInfoLayout.setOnClickListener(null);
 			}
 		}
@@ -146,6 +149,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Fits the picture into one column and keeps the image's aspect ratio.
+	 */
+	private void sizePicture(DressItemHolder holder, DressItem item) {
+		int space = activity.getResources().getDimensionPixelSize(R.dimen.px_26);
+		// With many columns the spacing can exceed the column. Negative sizes have special
+		// meanings in LayoutParams (-1 is MATCH_PARENT), so the width stops at 0.
+		int wWidth = Math.max(itemWidth - space, 0);
+		int height;
+		// The height follows the image's aspect ratio: a 500-pixel width and a 600x300 image
+		// give 300*500/600 = 250. An image width that isn't positive yields 0 rather than a
+		// division by zero.
+		if(item.img_width > 0){
+			height = item.img_height * wWidth / item.img_width;
+		}
+		else{
+			height = 0;
+		}
+		holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(wWidth, height));
+	}
+
+	/**
+	 * Shows the poster's avatar and type icon, or hides both without loading them when showAvatar
+	 * is false.
+	 */
+	private void bindAvatar(DressItemHolder holder, DressItem item) {
+		if (!showAvatar) {
+			holder.avatarView.setVisibility(View.GONE);
+			holder.typeIconView.setVisibility(View.GONE);
+			return;
+		}
+
+		// A recycled row may have been bound while showAvatar was false.
+		holder.avatarView.setVisibility(View.VISIBLE);
+		if (item.user == null) {
+			holder.avatarView.setImageDrawable(null);
+			holder.typeIconView.setVisibility(View.GONE);
+			return;
+		}
+
+		imageLoader.loadBitmap(holder.avatarView, item.user.avatar, imageListener, null);
+		if (TextUtils.isEmpty(item.user.new_type_icon)) {
+			holder.typeIconView.setVisibility(View.GONE);
+		} else {
+			holder.typeIconView.setVisibility(View.VISIBLE);
+			imageLoader.loadBitmap(holder.typeIconView, item.user.new_type_icon, imageListener, null);
+		}
+	}
+
 	class DressItemHolder {
 		ImageView imageView;
 		ImageView avatarView;
